The reinvest screen gets the same job done in several copies. Reading an input field, trimming it and falling back to "0" is written out three times while the request is built. The password is read a fourth way. The balance callback reaches into the first list entry twice. Both network callbacks repeat the same error line. The submit branch nests two validation checks.

I'd like the screen reorganised so each of these steps exists once and reads clearly. What is sent, what is shown, the validation order and when the screen closes must not change.

The activity has two jobs. On create it asks for the member's balances and writes two of them into `xjjfText` and `chjfText`. On submit it validates two fields, builds a parameter map and posts it, then closes on a non-null response. The behaviour is simple, but the code that expresses it repeats itself in a way that makes small changes error-prone.

The clearest repetition is in `submit()`. It pulls three strings with `getText().toString().trim()` into `quantity`, `cashPoints` and `carbonPoints`. It then writes `TextUtils.isEmpty(x)?"0":x` three times, once per key. The password goes through the same read-and-trim chain inline. Adding another point field, or fixing the trimming rule, means touching every copy and hoping they stay in step. I want one small static helper that returns the trimmed text of an `EditText`, and a second that calls it and substitutes "0" when the result is empty. Then `num`, `xjjf` and `zczc` each become a single call. `mpwdb` uses the plain trimmed form, because the password has no default today and must not gain one.

Here is the behaviour I must keep, with the example the existing comment already gives. Quantity is "5", cash points are left empty and carbon credits are " 3 ". The current lines put "5", "0" and "3" under `num`, `xjjf` and `zczc`. The helper trims first and tests emptiness on the trimmed string, exactly as `TextUtils.isEmpty` is applied to the already trimmed locals now, so the new lines give the same three values. A cash field holding only spaces trims to "" and becomes "0" in both versions. A password typed as " abc " goes out as "abc" in both. The `typeID` entry "I42" and the keys themselves stay as they are, since the server reads them.

The comment above the map describes the "0" default and the worked example. Both stay true, so I keep it beside the three calls. The remark that `num` shares the default also still holds, because it goes through the same helper as the other two fields.

The balance callback is the second spot. Its `onSuccess` chains `memberBalanceBeanBaseBackBean.getData()` four times and `get(0)` twice in one long condition and two assignments. I want that moved into a private method that takes the parsed response. It returns early when the response is null, its data is null or the data has no entries. Otherwise it reads the first `MemberBalanceBean` once into a local and sets `getCoina()` on `xjjfText` and `getCoinc()` on `chjfText`. The early-return guard is the exact negation of the present `!=null && !=null && size()>0` test. I write the size part as `size()==0` rather than switching to some other emptiness method, so I rely only on calls the code already makes on that data. `getData()` is probably a list of `MemberBalanceBean`, given how `get(0)` is used on it. The `setText` calls receive the same values as before, so the texts look the same. When any part is missing, both texts still keep their layout values.

The comment in `onCreate` explaining which getter feeds which text belongs with that logic. I move it onto the new method instead of leaving it above a callback that no longer contains the assignments. Otherwise it would describe code that is no longer in that place.

The third spot is the submit branch in `onViewClicked`. Two nested `if` blocks run `Utils.checkEditEmp` on the quantity and then on the secondary password, and the comment explains the order. I want a boolean method that joins the two checks with `&&`. Short-circuit evaluation keeps the order the nesting gives today. The password check, and the toast that `checkEditEmp` probably shows, only runs when the quantity check passes. `submit()` is still reached only when both return true. The branch shrinks to one `if`, and the ordering comment moves onto the method where the order is now decided.

The fourth spot is the two `onEror` overrides. Each calls `super.onEror` and then logs the exception under the same tag with the same text. I pull that single log statement into a static helper and call it from both places. The message and tag stay identical, and so does the order: base handling first, then the log. I am not adding or changing any logging here, only naming the line that already exists twice. The comment in the submit callback that says the override "only logs after the base handling" stays accurate.

The callback code itself suggests a bigger move, and I am rejecting it: an intermediate abstract subclass of `LoadCallBack` that carries the shared `onEror`. Callback bases of this shape usually find the type to parse into by reading the generic superclass of the concrete anonymous class. Putting a generic layer in between might still resolve correctly, but it depends on details of `LoadCallBack` I would have to check first. Getting it wrong would quietly break parsing of both responses. A plain helper removes the duplicated line without that risk, and the anonymous classes keep extending `LoadCallBack` directly with `this` as before.

For the same kind of reason I leave the `@OnClick` annotation and the `onViewClicked(View)` signature alone, including the empty `R.id.quantityText` case. The view binding class calls `target.onViewClicked(p0)`, and the listener wiring is probably derived from those ids. Trimming the annotation would change which views get click listeners. Tidying the ids is not part of this refactor.

Nothing public moves. `start(Context)` keeps its shape, so the home fragment's `FutouActivity.start(getActivity())` works unchanged. So does the home jobs test, which obtains the activity by class. The `@BindView` fields keep their names and types, which the binding class needs. The new methods are all private or private static, so no other file can come to depend on them.

The helpers go in two places. The balance and validation methods sit between `onCreate` and the click handler, next to where they are used. The two text helpers and the log helper go after `submit()` at the end of the class. They need no new imports: `EditText`, `TextUtils`, `Log`, `MemberBalanceBean` and `BaseBackBean` are all imported already.

For tests, the useful checks are behavioural. With quantity "5", cash empty, carbon " 3 " and password " abc ", the posted map should hold num "5", xjjf "0", zczc "3", mpwdb "abc" and typeID "I42". With quantity empty, the password check should not run and nothing should be posted. A balance response with an empty list should leave both texts at their layout values. A response with one entry should show that entry's two values. Each of these gives the same result before and after the change, which is the point of a pure refactor.

@@ -87,24 +87,41 @@
         TintBar.fitTitleBar(this,topLayout);
         TintBar.setStatusBarLightMode(this,false);
         titleText.setText(R.string.reinvest);
-        // xjjfText receives getCoina and chjfText receives getCoinc, both from the first list
-        // entry. When the response, its data or the list is empty, the two texts keep their layout
-        // values.
         CommontHttpRequest.getMemberBalance(this, new LoadCallBack<BaseBackBean<MemberBalanceBean>>(this) {
             @Override
             protected void onSuccess(Call call, Response response, BaseBackBean<MemberBalanceBean> memberBalanceBeanBaseBackBean) {
                 Log.e("lgz","onSuccess = "+memberBalanceBeanBaseBackBean);
-                if(memberBalanceBeanBaseBackBean!=null&&memberBalanceBeanBaseBackBean.getData()!=null&&memberBalanceBeanBaseBackBean.getData().size()>0){
-                    xjjfText.setText(memberBalanceBeanBaseBackBean.getData().get(0).getCoina());
-                    chjfText.setText(memberBalanceBeanBaseBackBean.getData().get(0).getCoinc());
-                }
+                showBalance(memberBalanceBeanBaseBackBean);
             }
             @Override
             protected void onEror(Call call, int errorType, Exception e, String tipMsg) {
                 super.onEror(call, errorType, e, tipMsg);
-                Log.e("lgz","Exception = "+e.toString());
+                logError(e);
             }
         });
+    }
+
+    /**
+     * xjjfText receives getCoina and chjfText receives getCoinc, both from the first list
+     * entry. When the response, its data or the list is empty, the two texts keep their layout
+     * values.
+     */
+    private void showBalance(BaseBackBean<MemberBalanceBean> balanceBean) {
+        if(balanceBean==null||balanceBean.getData()==null||balanceBean.getData().size()==0){
+            return;
+        }
+        MemberBalanceBean balance = balanceBean.getData().get(0);
+        xjjfText.setText(balance.getCoina());
+        chjfText.setText(balance.getCoinc());
+    }
+
+    /**
+     * The checks run quantity first and then the secondary password; the password is only
+     * checked once the quantity passes, and true is returned only when both pass.
+     */
+    private boolean inputsValid() {
+        return Utils.checkEditEmp(this,quantityText,getString(R.string.theQuantityCannotBeEmpty))
+                && Utils.checkEditEmp(this,erPswEditF,getString(R.string.newSecondaryPasswordCannotBeEmpty));
     }
 
     @OnClick({R.id.backImg, R.id.quantityText, R.id.submitBtn})
@@ -116,12 +133,8 @@
             case R.id.quantityText:
                 break;
             case R.id.submitBtn:
-                // The nested checks run quantity first and then the secondary password; submit is
-                // reached only when both pass.
-                if(Utils.checkEditEmp(this,quantityText,getString(R.string.theQuantityCannotBeEmpty))){
-                    if(Utils.checkEditEmp(this,erPswEditF,getString(R.string.newSecondaryPasswordCannotBeEmpty))){
-                        submit();
-                    }
+                if(inputsValid()){
+                    submit();
                 }
                 break;
         }
@@ -130,16 +143,13 @@
     private void submit() {
         HashMap<String,String> map = new HashMap<>();
         map.put("typeID", "I42");
-        String quantity = quantityText.getText().toString().trim();
-        String cashPoints = cashPointsEdit.getText().toString().trim();
-        String carbonPoints = carbonCreditsEdit.getText().toString().trim();
         // Blank fields become "0". With quantity "5", cash points left empty and carbon credits "
         // 3 ", the map holds num "5", xjjf "0" and zczc "3". num gets the same default as the
         // other two fields.
-        map.put("num", TextUtils.isEmpty(quantity)?"0":quantity);
-        map.put("xjjf", TextUtils.isEmpty(cashPoints)?"0":cashPoints);
-        map.put("zczc", TextUtils.isEmpty(carbonPoints)?"0":carbonPoints);
-        map.put("mpwdb", erPswEditF.getText().toString().trim());
+        map.put("num", textOrZero(quantityText));
+        map.put("xjjf", textOrZero(cashPointsEdit));
+        map.put("zczc", textOrZero(carbonCreditsEdit));
+        map.put("mpwdb", trimmedText(erPswEditF));
         // The callback is typed for InvestmentBean, but only whether the parsed response is null
         // is used. The base onSuccess runs before the screen finishes.
         OkHttpManager.getInstance().postRequestAfterLogin("https://service.example/",new LoadCallBack<BaseBackBean<InvestmentBean>>(this){
@@ -157,9 +167,22 @@
                 // On error the screen stays open with its inputs intact; this override only logs
                 // after the base handling.
                 super.onEror(call, errorType, e, tipMsg);
-                Log.e("lgz","Exception = "+e.toString());
+                logError(e);
             }
 
         },map);
     }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private static String textOrZero(EditText edit) {
+        String text = trimmedText(edit);
+        return TextUtils.isEmpty(text)?"0":text;
+    }
+
+    private static void logError(Exception e) {
+        Log.e("lgz","Exception = "+e.toString());
+    }
 }
